When loading orders fails on one tab, switching to the other tab does nothing: the error stays up until the user explicitly retries. Selecting a different tab after a failure should load that tab and show loading meanwhile, so one failed tab does not block the other.

When the combined stream fails, it posts an error state and `retryWhen` holds off resubscribing until `refresh` emits. The fragment passes `tab.position` to `setActiveTab`, but after a failure that alone cannot restart the stream, because `errors.flatMap { refresh.take(1) }` listens to nothing else. The user lands on the second tab and still sees the first tab's error.

The natural place to solve this is the resubscription signal, so I merge tab changes into `refresh` and keep `take(1)`, which lets whichever comes first trigger exactly one resubscription. Calling `refresh()` on every tab change would also recover, but it would request a reload on each switch, even when nothing has failed. Since a tab change does not go through `refresh()`, it has to post `State.loading()` itself; otherwise the old error would stay on screen while the new tab loads.

`selectedTabSubject` replays the current tab to every new subscriber, so without `skip(1)` each error would resubscribe at once and a persistent failure would loop. `distinctUntilChanged()` sits before the skip so that selecting the failed tab again does not count as a change; that case still waits for the explicit retry. Suppose tab 0 fails and `setActiveTab(1)` follows: today the state remains the error, whereas with the merge it goes to loading and the stream resubscribes with tab 1. If `setActiveTab(0)` follows instead, the error stays in both cases. If tab 1 fails too, its own error is posted and the wait starts over.

The class comment says that only a refresh ends the wait, so it needs updating as well. Tests should pin down recovery through a switch to another tab, including the loading state, no resubscription when the same tab is reselected or nothing happens, and recovery through `refresh()` as before. How the shared gift stream behaves when it is resubscribed after its own failure still has to be checked.

@@ -3,8 +3,9 @@
  * tab index from setActiveTab picks either the regular order stream or the gift order stream, and
  * the gift stream gets a header row prepended. Both streams reload when refresh() emits. The
  * combined stream turns each result into an empty or content state and each error into an error
- * state, then waits for the next refresh before resubscribing. The state stream drops repeats and
- * is debounced by 100 ms, so a quick loading-to-content change shows only the final state.
+ * state, then waits for the next refresh or a switch to another tab before resubscribing. The
+ * state stream drops repeats and is debounced by 100 ms, so a quick loading-to-content change
+ * shows only the final state.
  */
 package com.bravobex.model
 
@@ -87,8 +88,18 @@
         // loading.
         mState.onNext(State.error(it) { refresh() })
     }.retryWhen { errors ->
-        // Resubscribe after an error once a reload is requested.
-        errors.flatMap { refresh.take(1) }
+        // Resubscribe after an error once a reload is requested or another tab is selected. The
+        // subject replays the current tab on subscription, so skip(1) leaves only later changes,
+        // and distinctUntilChanged keeps a reselected tab from counting as a change.
+        errors.flatMap {
+            val tabChanges = selectedTabSubject
+                .distinctUntilChanged()
+                .skip(1)
+                // refresh() posts loading itself, a tab change has to do it here.
+                .doOnNext { mState.onNext(State.loading()) }
+                .map { Unit }
+            refresh.mergeWith(tabChanges).take(1)
+        }
     }.doOnNext {
         // Because of the header, the gifts tab never yields the empty state; only an empty regular
         // list does.
